Location tracking always runs at the highest accuracy with updates every few hundred milliseconds, whatever the app is doing. The background service keeps this going while the user is not looking at a map, which drains the battery for no visible benefit. There is no way to ask for coarser, less frequent updates.

Callers need a way to switch between the current high-accuracy tracking and a battery-saving mode, and back. A switch made while updates are running should take effect at once, and current subscribers should keep receiving fixes without subscribing again. High accuracy stays the default.

Today `initGoogleApi` builds the one `LocationRequest` the manager ever uses. It sets an interval of 400 ms, a fastest interval of 500 ms and `PRIORITY_HIGH_ACCURACY`. The values are local variables inside that method, and nothing outside the class can influence them. `registerLocationUpdating` hands this request to `fusedLocationProviderClient.requestLocationUpdates`, so every consumer gets GPS-grade fixes at the highest rate, all the time. The background service subscribes through `subscribeOnLocationUpdates` and drives `connect`/`registerLocationUpdating`, so that pace continues while the app is in the background.

The root of the problem is that the request is fixed when the manager is constructed. I want a single boolean mode: high accuracy, as now, or balanced. The balanced mode uses `PRIORITY_BALANCED_POWER_ACCURACY` with an interval of 10000 ms and a fastest interval of 5000 ms. I prefer a two-state switch over exposing raw interval and priority setters. Callers only need to say "I need precision now" or "I don't". A free-form setter would let each caller invent its own numbers and fight over the shared singleton that the DI module provides.

To make the request rebuildable, I move its construction into a private `buildLocationRequest` that reads the mode field. `initGoogleApi` simply assigns its result, so the existing comment that the request is rebuilt on each call stays true. The high-accuracy branch keeps exactly the current numbers: 400 ms interval, 500 ms fastest interval and high-accuracy priority. I turn them into named constants next to the balanced ones. I deliberately leave the current pairing alone, even though it has the fastest interval larger than the interval, because changing the default pace is not part of this task. The mode field is initialised to true in its declaration. Field initialisers run before the constructor body calls `initGoogleApi`, so the first request is still the high-accuracy one.

The public switch is `setHighAccuracy(boolean)`, with `isHighAccuracy()` so callers can query the mode. It does nothing if the mode does not change. Otherwise it stores the mode and rebuilds `locationRequest`. If updates are not registered at that moment (`isRegisteredUpdatingLocation` is false, or no callback was ever created), that is all it does. The next `registerLocationUpdating` then picks up the new request naturally.

If updates are registered, the new request should apply immediately. I considered resetting the flag and calling `registerLocationUpdating` again. That method also issues `getLastLocation` on every call, and its listener can overwrite the stored fix with null when nothing is cached. It also creates a fresh `LocationCallback`. A mode switch should not risk blanking `getLocation()`, and it does not need a new callback. So I remove the existing `locationCallback` from the fused client and request updates again with the same callback, the new request and the main looper, just as `registerLocationUpdating` does. The callback publishes into the same `locationPublishSubject`, so subscribers from `subscribeOnLocationUpdates` continue without noticing anything but the new pace.

The direct re-request has to respect permissions the way the rest of the class does. Before touching the registration, I check `isPermissionNotGranted()` and log the same "Not granted permission to ACCESS_FINE_LOCATION" message. In that case I leave the existing registration untouched rather than tearing it down. The new request is stored anyway and applies the next time registration happens after `removeLocationUpdatesListener`. The method carries `@SuppressLint("MissingPermission")`, like `setGpsListener` and `subscribeOnLocationUpdates`.

There is a subtlety in `registerLocationUpdating`. Calling it while already registered returns early after `getLastLocation`, so it never applies a changed request by itself. That is fine, because the switch handles re-registration. I add a sentence to the comment at that early return, so nobody expects a second `registerLocationUpdating` call to pick up a mode change. The class Javadoc also gains a sentence saying that tracking defaults to high accuracy and can be switched.

Two examples. With a freshly constructed manager and no call to the switch, the request is 400 / 500 ms at `PRIORITY_HIGH_ACCURACY`, as now. Suppose instead the background service calls `setHighAccuracy(false)` while registered. Today no such control exists and fixes keep coming at that 400 ms pace with high priority. Afterwards, the same callback is registered with a 10000 ms interval, a 5000 ms fastest interval and balanced priority. Calling `setHighAccuracy(false)` a second time is a no-op, and calling `setHighAccuracy(true)` restores 400 / 500 ms with high accuracy on the same callback.

A few edge cases. Switching before `connect` only changes the stored request, which `onConnected` later uses. Switching after `removeLocationUpdatesListener` also only stores the request, because the flag is false even though `locationCallback` is still set. Existing callers such as `BaseMapPresenter` and `AddImpactPresenter` never call the switch, so they keep the current behaviour. `getLocation`, `getAddress` and `getCurrentAddress` are unaffected.

A test should pin down several things. The default request has the current intervals and priority. Switching to balanced while registered calls `removeLocationUpdates` and then `requestLocationUpdates` with the same callback and a request carrying 10000 / 5000 ms and balanced priority. A repeated switch to the same mode makes no client calls. Switching while unregistered makes no client calls, but the next `registerLocationUpdating` uses the balanced request. Without permission, the registration is not touched.

@@ -43,7 +43,8 @@
 
 /**
  * Tracks the device location with the fused provider once GoogleApiClient connects. Keeps the
- * latest fix and republishes every fix to subscribers.
+ * latest fix and republishes every fix to subscribers. Tracking runs in high-accuracy mode by
+ * default and can be switched to a battery-saving mode at any time.
  */
 public class FisLocationManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -60,6 +61,11 @@
     private final GoogleServicesRepository googleServicesRepository;
     private boolean isRegisteredUpdatingLocation = false;
     private final ResourceProvider resourceProvider;
+    private static final long HIGH_ACCURACY_INTERVAL = 400L;
+    private static final long HIGH_ACCURACY_FASTEST_INTERVAL = 500L;
+    private static final long BALANCED_INTERVAL = 10000L;
+    private static final long BALANCED_FASTEST_INTERVAL = 5000L;
+    private boolean highAccuracy = true;
 
     public FisLocationManager(Context context, GoogleServicesRepository googleServicesRepository, ResourceProvider resourceProvider) {
         this.context = context;
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The client is built only once, but the location request is rebuilt on each call. Intervals
-     * are in milliseconds.
+     * The client is built only once, but the location request is rebuilt on each call for the
+     * current accuracy mode.
      */
     private void initGoogleApi() {
         if (googleApiClient == null) {
@@ -82,12 +88,24 @@
                     .addApi(LocationServices.API)
                     .build();
         }
-        locationRequest = new LocationRequest();
-        long UPDATE_INTERVAL = 400L;
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        long FATEST_INTERVAL = 500L;
-        locationRequest.setFastestInterval(FATEST_INTERVAL);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest = buildLocationRequest();
+    }
+
+    /**
+     * Intervals are in milliseconds.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        if (highAccuracy) {
+            request.setInterval(HIGH_ACCURACY_INTERVAL);
+            request.setFastestInterval(HIGH_ACCURACY_FASTEST_INTERVAL);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            request.setInterval(BALANCED_INTERVAL);
+            request.setFastestInterval(BALANCED_FASTEST_INTERVAL);
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        return request;
     }
 
     /**
@@ -179,7 +197,8 @@
                 this.location = location;
                 L.d(TAG, "Last Location -" + this.location);
             });
-            // Keeps a single callback registered when onConnected fires more than once.
+            // Keeps a single callback registered when onConnected fires more than once. A changed
+            // accuracy mode is applied to a running registration by setHighAccuracy, not here.
             if (isRegisteredUpdatingLocation) {
                 return;
             }
@@ -304,4 +323,32 @@
         this.location = location;
         locationPublishSubject.onNext(location);
     }
+
+    /**
+     * Switches between high-accuracy tracking (the default) and a battery-saving mode with longer
+     * intervals and balanced power priority. When updates are registered they move to the new
+     * request at once and the same callback keeps publishing. Otherwise the new request is used by
+     * the next registerLocationUpdating.
+     */
+    @SuppressLint("MissingPermission")
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) {
+            return;
+        }
+        this.highAccuracy = highAccuracy;
+        locationRequest = buildLocationRequest();
+        if (!isRegisteredUpdatingLocation || locationCallback == null) {
+            return;
+        }
+        if (isPermissionNotGranted()) {
+            Log.e(TAG, "Not granted permission to ACCESS_FINE_LOCATION");
+            return;
+        }
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    public boolean isHighAccuracy() {
+        return highAccuracy;
+    }
 }
